A rule-based buff in BuffUnitCreated is only checked for being an EventRule when the setup is built. If the named rule is abstract, an interface, or has no public no-arg constructor, the setup is still accepted. The failure then appears the first time a unit is created, in the middle of a game. The wrapping exception keeps only the cause's message, so the original reflective error is lost. Such names should be rejected when the buff is built, with the same error as any other unusable name. Runtime failures should keep their cause.

The BuffUnit constructor resolves a buff name in two steps. It first asks CardType.findByName for an enchantment card. If that fails with IllegalStateException, or the card is not an enchantment, it falls through and asks RuleFactory.getRuleClass for a class. The only check on that class is that EventRule is assignable from it. After that the class object is dropped, and the instance keeps only the name and a null cardType. When a unit is created, buff looks the class up again and calls newInstance on it.

The weakness is in what that check does not cover. buff creates the rule with Class.newInstance, so the class must be concrete and must have a no-arg constructor that the caller can reach. The constructor checks neither. Three kinds of EventRule pass validation and then fail later: an abstract one, an interface, and one whose only constructor takes arguments, such as the unit it belongs to.

Those failures do not surface when SetupFactory builds the setup, or when BuffUnitSetup builds its own BuffUnit. They surface in onUnitCreated, during a game. That method catches everything and throws a new IllegalStateException whose text is "BuffUnitCreated failed: " plus the cause's message. The cause itself is not kept. Reflective exceptions often carry only a class name as their message, so what is left says little about what went wrong.

Here is what I want instead. For names that take the rule path, the constructor should resolve the class once and confirm it can be instantiated. It should keep the class, and report any problem through the existing platform.util.IllegalStateException with the existing text "Couldn't create buff with name: " plus the name. A name that fails this new check is simply another unusable name, so it should fail the same way a misspelled one does. Callers building the setup already have to handle that exception, because unknown names throw it today.

I will split the constructor into two small static helpers. The first helper handles the card lookup. It catches IllegalStateException from findByName and returns null in that case. It also returns null when the card is not an enchantment. This matches the present rule that both cases fall through to the rule lookup. A null returned by findByName would still raise a NullPointerException from isEnchantment, outside the catch, exactly as it does today.

The second helper does the rule lookup. It keeps the existing assignability check and its message. It adds two checks. The class must not be an interface or abstract, which I test with isInterface and java.lang.reflect.Modifier. It must also have a public no-arg constructor: getConstructor() throws NoSuchMethodException when there is none.

The constructor calls the second helper only when the card lookup produced nothing. It catches any Exception from that call and turns it into the platform exception, the same way the old inner catch did. So the old guarantee still holds: a name that is neither an enchantment nor a usable EventRule always ends in that one exception type. The Modifier import is the only new import.

I considered validating by instantiating the rule once in the constructor, for example with newInstance followed by discarding the result. I rejected it. Rules may do real work in their constructors, and creating one with no game or unit around is a side effect the setup should not have. Checking the class shape with getConstructor and the modifiers is enough to rule out the predictable failures. getConstructor only finds public constructors, so a class with a package-private no-arg constructor, which newInstance could not reach from this package anyway, is now rejected early. A public constructor in a non-public class can still fail with IllegalAccessException at runtime. That case stays on the runtime path, and I accept this.

In buff, the reflective branch now calls a new private createEventRule instead of repeating the lookup. If the constructor stored a class, that method uses it. There is one case where nothing is stored: the name resolved to an enchantment card, but createEnchantment returned null because the factory's rule for the token card was not an EnchantmentRule. In that case ruleClass is null and the name never went through the rule check. To keep that behaviour unchanged, createEventRule falls back to RuleFactory.getRuleClass(buffName) there, just as buff does now.

The method declares IllegalAccessException and InstantiationException, so buff keeps its throws clause. BuffUnitSetup can therefore go on calling it unchanged. The rest of the branch stays as it is: the canApplyTo check, the init, adding the rule to the unit, and the info enchantment attached even when canApplyTo refuses.

In onUnitCreated, the wrapping exception will receive the caught exception as its cause. The message text stays exactly "BuffUnitCreated failed: " plus e.getMessage(). Anything matching on the text sees no difference, and anyone reading a stack trace now sees the original reflective error.

Several comments go stale and need updating. The file header says BuffUnit keeps only the card type or null, and that the wrapper carries only the message. The constructor's javadoc describes the inner-try behaviour, which no longer exists in that form. The comment next to newInstance moves into createEventRule's javadoc, along with a note about the fallback lookup.

Two examples. Suppose the name resolves to an EventRule subclass whose only constructor takes arguments. Today the constructor accepts it. The first created unit then triggers an InstantiationException in buff, and onUnitCreated rethrows it as "BuffUnitCreated failed: " plus that exception's message, with no cause attached. With the new lines, getConstructor throws NoSuchMethodException while the setup is being built. The constructor turns that into platform.util.IllegalStateException with "Couldn't create buff with name: " plus the name, and no unit is ever created with the broken buff. Now take an enchantment card name. The card helper returns its type, the rule lookup is skipped, ruleClass stays null, and buff casts the enchantment through createEnchantment as before. A name that matches neither lookup gives the same "Couldn't create buff with name" error on both versions.

Tests should pin down a few things. Building with an abstract EventRule, or one without a no-arg constructor, should now throw platform.util.IllegalStateException. A valid EventRule name should still attach the rule and the info enchantment. A non-enchantment card name whose rule lookup fails should still throw the platform exception with the same text. A forced runtime failure in onUnitCreated should produce an exception whose getCause() is the original one, while the message stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies a named buff to each newly created unit, where the name resolves either to an
  * enchantment card or to an EventRule class. BuffUnit resolves the name once in its constructor
- * and keeps the card type, or null for the rule path. Its buff method then either casts the
- * enchantment through its selectable-tile rule or instantiates the rule reflectively and attaches
- * it to the unit. onUnitCreated wraps any failure in an IllegalStateException that carries only
- * the cause's message.
+ * and keeps either the card type or the validated rule class, so a rule that cannot be
+ * instantiated is rejected when the setup is built rather than when the first unit appears. Its
+ * buff method then either casts the enchantment through its selectable-tile rule or instantiates
+ * the rule reflectively and attaches it to the unit. onUnitCreated wraps any failure in an
+ * IllegalStateException that carries the cause's message and keeps the cause.
  */
 package battle.setup.function.unit;
 
@@ -21,6 +22,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import platform.model.entity.card.Card;
@@ -54,7 +56,7 @@
             effects.addAll(buffUnit.buff(unit));
             return effects;
         } catch (Exception e) {
-            throw new IllegalStateException("BuffUnitCreated failed: " + e.getMessage());
+            throw new IllegalStateException("BuffUnitCreated failed: " + e.getMessage(), e);
         }
     }
 
@@ -62,34 +64,57 @@
 
         private final String buffName;
         private final CardType cardType;
+        private final Class<? extends EventRule> ruleClass;
 
         /**
-         * Tries the card lookup first; a card that is not an enchantment raises the same
-         * IllegalStateException as a failed lookup, so both cases fall through to the rule-class
-         * lookup. A name that is neither an enchantment nor an EventRule ends in
-         * platform.util.IllegalStateException, and this includes the check failure raised inside
-         * the inner try.
+         * Tries the card lookup first; a name that is not found, or names a card that is not an
+         * enchantment, falls through to the rule-class lookup. The rule class must be a concrete
+         * EventRule with a public no-arg constructor, since buff creates it reflectively for every
+         * unit. A name that satisfies neither lookup ends in platform.util.IllegalStateException.
          */
         public BuffUnit(String buffName) {
-            CardType tmpCardType = null;
-            try {
-                tmpCardType = CardType.findByName(buffName); // try to find enchantment card
-                if (!tmpCardType.isEnchantment()) {
-                    throw new IllegalStateException("Not an enchantment card: " + buffName);
-                }
-            } catch (IllegalStateException e) {
-                tmpCardType = null;
+            CardType tmpCardType = findEnchantmentCardType(buffName);
+            Class<? extends EventRule> tmpRuleClass = null;
+            if (tmpCardType == null) {
                 try {
-                    Class<?> ruleClass = RuleFactory.getRuleClass(buffName);
-                    if (!EventRule.class.isAssignableFrom(ruleClass)) {
-                        throw new IllegalStateException("Must be either an enchantment card or an EventRule: " + buffName);
-                    }
-                } catch (Exception e1) {
+                    tmpRuleClass = findEventRuleClass(buffName);
+                } catch (Exception e) {
                     throw new platform.util.IllegalStateException("Couldn't create buff with name: " + buffName);
                 }
             }
             this.buffName = buffName;
             this.cardType = tmpCardType;
+            this.ruleClass = tmpRuleClass;
+        }
+
+        /**
+         * Returns the card type when the name belongs to an enchantment card, or null when the
+         * lookup fails with IllegalStateException or the card is not an enchantment.
+         */
+        private static CardType findEnchantmentCardType(String buffName) {
+            try {
+                CardType cardType = CardType.findByName(buffName); // try to find enchantment card
+                return cardType.isEnchantment() ? cardType : null;
+            } catch (IllegalStateException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Resolves the name to an EventRule class that buff can instantiate. Any failure is
+         * reported as an exception, which the constructor turns into its own error.
+         */
+        private static Class<? extends EventRule> findEventRuleClass(String buffName) throws NoSuchMethodException {
+            Class<?> ruleClass = RuleFactory.getRuleClass(buffName);
+            if (!EventRule.class.isAssignableFrom(ruleClass)) {
+                throw new IllegalStateException("Must be either an enchantment card or an EventRule: " + buffName);
+            }
+            if (ruleClass.isInterface() || Modifier.isAbstract(ruleClass.getModifiers())) {
+                throw new IllegalStateException("EventRule must be a concrete class: " + buffName);
+            }
+            // throws NoSuchMethodException unless a public no-arg constructor exists
+            ruleClass.getConstructor();
+            return ruleClass.asSubclass(EventRule.class);
         }
 
         public List<Effect> buff(Unit unit) throws IllegalAccessException, InstantiationException {
@@ -111,10 +136,7 @@
 
             } else {
 
-                Class<?> ruleClass = RuleFactory.getRuleClass(buffName);
-                // Reflective creation needs an accessible no-arg constructor; failures surface to
-                // onUnitCreated as IllegalAccessException or InstantiationException.
-                EventRule rule = (EventRule)ruleClass.newInstance();
+                EventRule rule = createEventRule();
 
                 if (rule.canApplyTo(unit)) {
                     rule.init(unit);
@@ -146,6 +168,18 @@
             return (EnchantmentRule)rule;
         }
 
+        /**
+         * Instantiates the rule for the reflective branch. A name that took the rule path uses the
+         * class validated in the constructor; an enchantment name whose token rule was not an
+         * EnchantmentRule is still looked up by name here, as it never went through that check.
+         * Reflective failures surface to onUnitCreated as IllegalAccessException or
+         * InstantiationException.
+         */
+        private EventRule createEventRule() throws IllegalAccessException, InstantiationException {
+            Class<?> cls = this.ruleClass != null ? this.ruleClass : RuleFactory.getRuleClass(buffName);
+            return (EventRule)cls.newInstance();
+        }
+
     }
 
 }
